Searching the item list fails when the query has stray whitespace around it. Typing "usd " with a trailing space, which keyboards often insert after a suggestion, finds no USD entry, and a query of only spaces hides the recent items and most of the list. Surrounding spaces should not affect the results, and a blank query should behave like no query, so that users can find the items that exist.

The list uses `searchText` exactly as it arrives, in two decisions. `searchText.isEmpty()` decides whether the recent section may appear, and the filter keeps an item when its `code` or `name` contains `searchText`, ignoring case. Neither decision allows for whitespace at the ends of the query, so a space that the user hardly notices counts as a character that must be present in the item.

Take an item with code "USD" and name "US Dollar". For the query "usd ", the present filter tests whether "USD" contains "usd " and whether "US Dollar" contains "usd ". Both are false, so the item is dropped, and if nothing else matches, the `filtered.isEmpty()` branch runs. With the trimmed query "usd", the code matches and the row stays. For a query of a single space, `isEmpty()` is false today, so the recent section disappears. The filter then keeps "US Dollar" because of the space inside its name, but drops an item with code "EUR" and name "Euro". After trimming, that query is the empty string: the recent section is allowed again and every item matches.

I want to derive one local `query` from `searchText.trim()` at the top of the `LazyColumn` content and use it for both decisions. Changing only `isEmpty()` to `isBlank()` would bring the recent section back for a blank query, but the full list below it would still be filtered by spaces. Trimming only in the filter would leave the opposite mismatch. Trimming the text where it is typed is worse: `searchText` probably also feeds the search field, and removing a trailing space on each keystroke would prevent the user from typing "us dollar" one character at a time. A local value leaves the typed text alone.

Only the ends are trimmed. The space inside "us dollar" stays significant, so that query still matches "US Dollar" by name. One result does widen: "us " currently matches "US Dollar" but not "Russian Ruble", whereas the trimmed "us" matches both. I accept this, because it is what the user already gets from "us" before pressing the space bar, and the list no longer changes on an invisible character. Queries without surrounding whitespace give the same results as before. The conditions on `recentItems` and `localizer.recentlyListTitle` still apply to a blank query, and the comments on both decisions need to mention the trimming.

Tests should pin down that "usd", "usd " and " usd" all keep the "USD" item, and that "us dollar" still finds it by name. They should also check that a query of only spaces shows the same recent section and full list as an empty one, and that a query such as "zzz " with no match still leaves `filtered` empty.

@@ -120,9 +120,12 @@
     LazyColumn(
         state = listState
     ) {
-        // The recent section shows only while no query is typed, and only when there are recent
-        // items and a recent title.
-        if (searchText.isEmpty()) {
+        // Whitespace around the typed text is ignored, because keyboards often add a trailing space
+        // after a suggestion. Spaces inside the query still count.
+        val query = searchText.trim()
+        // The recent section shows only while the query is empty or blank, and only when there are
+        // recent items and a recent title.
+        if (query.isEmpty()) {
             if (recentItems.isNotEmpty() && localizer.recentlyListTitle != null) {
                 // The whole recent block, with both subheaders and the separator, is emitted as
                 // one lazy item rather than one item per row.
@@ -149,17 +152,12 @@
                 }
             }
         }
-        // Matching is a case-insensitive substring test on code or name. For example, a query "us"
-        // matches an item whose code contains "US" or whose name contains "us". An empty query
-        // matches every item.
+        // Matching is a case-insensitive substring test of the trimmed query on code or name. For
+        // example, a query "us " matches an item whose code contains "US" or whose name contains
+        // "us". An empty or blank query matches every item.
         val filtered = allItems.filter {
-            it.code.contains(
-                searchText,
-                ignoreCase = true
-            ) || it.name.contains(
-                searchText,
-                ignoreCase = true
-            )
+            it.code.contains(query, ignoreCase = true) ||
+                it.name.contains(query, ignoreCase = true)
         }
         // This also fires when allItems itself is empty, not only when a query matches nothing.
         if (filtered.isEmpty()) {
